The record-list test checks that another user's record stays hidden only in the unfiltered view. The gains and spends filters probably fetch their own lists, so a leak of another user's records there would go unnoticed. Cover both filters with another user's gain and spend.

`scoreRecordsByKind` seeds two records. The first is a -35 spend for user 1. The second is a +9 gain for user 61, and the test asserts that it is absent from the first list it builds. After that it taps `tv2` and `tv3` and only checks the -35 and +5 entries. A filtered view could therefore show user 61's rows without any assertion failing. The +9 is a gain, so the spends view could never show it, and there is no foreign spend at all to test against the spends filter. The filtered lists are probably separate requests with a type parameter, so the user check is worth pinning in each view, not just the first.

I keep this inside the existing test rather than writing a new one. The seeding, login and page setup are already there, and the filters are reached by tapping on that same page. I add one more record for user 61: id 7193, scoreType 2, scoreNumber -27, at the same time as the others. Its value differs from every other number in the test, so a match on "-27" can only come from that row. I leave the existing comment about the +9 unchanged, since it stays true.

The new assertions go right after the waits that already confirm each view has loaded. An assertNull placed there therefore checks a settled list and is not racing a refresh. In the unfiltered view I check that both "+9" and "-27" are absent. Under `tv2` I check that "+9" is still absent. Under `tv3` I check that "-27" is absent. The +9 check under `tv3` and the -27 check under `tv2` would add nothing, because the filters' own checks already exclude those kinds.

Take the spends view as an example. Today, tapping `tv3` with a server that ignored the user would list -35 and, once seeded, -27, and the test would still pass, since it only checks that -35 is present and +5 is gone. With the new lines, the same tap must show -35, hide +5 and hide -27. The existing checks on -35, +5 and the "520" score extra stay as they are.

@@ -91,21 +91,29 @@
         // the server's existing data.
         TestApp.server.table("scoreRecord").add(JSON.parseObject("{\"id\": 7192, \"userId\": 61, \"info\": \"他人签到\", \"scoreType\": 1, "
                 + "\"time\": \"2030-04-01 09:00:00\", \"scoreNumber\": 9}"));
+        // User 61 also spent 27; that spend must stay hidden in the all and spends views alike.
+        TestApp.server.table("scoreRecord").add(JSON.parseObject("{\"id\": 7193, \"userId\": 61, \"info\": \"他人兑换\", \"scoreType\": 2, "
+                + "\"time\": \"2030-04-01 09:00:00\", \"scoreNumber\": -27}"));
         LoginAs.phone("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity.class).putExtra("score", "520");
         ScoreDetailActivity page = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
         Ui.waitFor(() -> Screen.text(page, "-35") != null);
         assertNotNull(Screen.text(page, "+5"));
         assertNull(Screen.text(page, "+9"));
+        assertNull(Screen.text(page, "-27"));
         assertEquals("520", page.tvScore.getText().toString());
         click(page.tv2);
         // The tv2 filter keeps gains only, so the -35 spend disappears while the +5 stays.
         Ui.waitFor(() -> Screen.text(page, "-35") == null);
         assertNotNull(Screen.text(page, "+5"));
+        // The other user's gain stays hidden under the gains filter too.
+        assertNull(Screen.text(page, "+9"));
         click(page.tv3);
         // The tv3 filter keeps spends only: the -35 returns and the +5 goes.
         Ui.waitFor(() -> Screen.text(page, "-35") != null);
         assertNull(Screen.text(page, "+5"));
+        // The other user's spend stays hidden under the spends filter.
+        assertNull(Screen.text(page, "-27"));
     }
 
     @Test
